Later board pages only appear when a page has at least 25 rows. The parsed rows are put back into page order by a fixed table of position swaps written for exactly that layout. A shorter page, such as the last page of the board, makes the reorder fail. The rows that parsed fine are then thrown away, and the user sees the five "check your network" message rows instead. That blames the connection for a problem that is only about page length.

Any page, whatever its row count, should append its rows in the order the site shows them. The message rows should stay for real loading or parsing failures. A page with no rows should append nothing.

`doInBackground` fetches the page and gathers rows in two passes. It walks `tr.list0` rows first, then `tr.list1` rows, and adds every built row to one list, `pageItems`. So after parsing, all list0 rows come first and all list1 rows follow. A block of 22 `Collections.swap` calls then reshuffles that list. Only after the last swap succeeds does `items.addAll(pageItems)` run.

To see what the table does, I traced it with 13 list0 rows (A0 to A12, at positions 0 to 12) and 12 list1 rows (B0 to B11, at 13 to 24). The first twelve swaps place the B rows at the odd positions 1, 3, … 23, and the A rows end up scattered. The last ten swaps then sort the A rows into the even positions. The final order is A0 B0 A1 B1 … A11 B11 A12. The page evidently stripes its rows by alternating the two classes, starting with list0, and the table exists only to interleave the two lists back together.

The weakness is that the table is a hand-made permutation for one exact split. Its own comment says it needs at least 25 rows. `Collections.swap(pageItems, 23, 24)` throws `IndexOutOfBoundsException` on anything shorter, and several earlier swaps already throw before that. The exception lands in the same `catch(Exception e)` that handles network failures. That catch adds the five message rows starting with "네트워크 상태 확인 후 새로 고침 해보세요." Because the swaps touch only `pageItems`, none of the parsed rows reach `items`.

Take a final page with 10 list0 and 10 list1 rows. `swap(1,13)` through `swap(13,19)` succeed, but `swap(15,20)` is out of range for a list of 20. `onPostExecute` therefore appends five message rows and notifies an insertion of 5. The user is told to check the network while the board is merely ending. A split other than 13/12 of a full page would also be scrambled rather than interleaved, because the table assumes where each B row starts.

I want the interleave itself, written so it works for any counts. Parsing should keep the two classes in two lists, here `list0Rows` and `list1Rows`. A small static helper, `mergeInPageOrder`, then walks an index up to the longer list's size. At each index it appends the list0 row if there is one, then the list1 row if there is one.

For 13 and 12 rows this gives A0 B0 … A11 B11 A12, exactly what the swap table produces today, so full pages keep their order. For the 10 and 10 page it gives A0 B0 … A9 B9, and all 20 rows are appended and notified as an insertion of 20.

When the counts differ by more than one, the leftovers of the longer list follow in their own order. For example, 3 list0 and 5 list1 rows give A0 B0 A1 B1 A2 B2 B3 B4. That is the best the two class selections allow without positional data. It is still far better than discarding the page.

I also considered selecting both row classes with a single combined selector, to get document order directly. The code gives me no sign of how that would interact with the existing `table.info_bg tbody` scoping or with the blocked-name check that runs only over list0 rows. Keeping the two selections exactly as they are and only replacing the reorder step changes the fewest observable things. Another option was to keep the table and guard each swap with a size check. That would produce half-permuted orders for short pages, so I reject it.

Both loops also build the six-field row with the same six `stringBuilder` lines. While I am splitting the collection into two lists, I am moving those lines into one `buildRow` helper that takes the element, the nickname and the shared builder. It resets the builder, appends the same fields with the same `_z_z` separators in the same order, and returns the string. The stored row format is something the adapter splits on, and probably the first-page loader matches it too, so it must not change by a single character. Only the place where it is written moves.

The blocked-name check stays where it is, inside the list0 loop. It still returns `items` holding just the "츄잉 게시판은 …" row. Its comment talks about rows in `pageItems` never being copied, so I reword it to refer to `list0Rows`. The behaviour it describes is unchanged: anything already parsed is dropped. The file header also claims that a failure after parsing leaves only message rows. After the change, the only failures that reach the catch are connection or parsing errors, so the header needs rewording too. `Collections` is no longer used, so its import goes. `Elements` is still needed for `posts`.

A page with no `list0` or `list1` rows at all now yields an empty `items` instead of the message rows. `onPostExecute` then adds nothing to `shownList` and calls `notifyItemRangeInserted(shownList.size(), 0)`, which is harmless. `ChuingBoardLoader` passes its own `items` list as `result` and a fresh page number each time it scrolls. After an empty last page, that list simply stops growing, which seems the right signal rather than repeated error rows. The constructor signature and `onPostExecute` stay as they are, so that call keeps compiling and behaving as before for full pages.

The two lists are created in `onPreExecute`, as `pageItems` was. Each run starts clean, and since `onPreExecute` always runs before `doInBackground`, they are never null during parsing. They are only touched from the background thread after that, so there is nothing new to synchronise.

A test of `mergeInPageOrder` should cover several cases. The 13 and 12 case should equal the order the old table produced. Equal counts should alternate throughout. Uneven counts, in either direction, should keep the leftovers in order. Two empty lists should give an empty result. For `buildRow`, a fixed row element should give the same six-field string the old inline code built, including the "조회 " prefix and the board URL prefix.

@@ -1,10 +1,11 @@
 /*
  * Downloads one later page of the board off the UI thread and builds rows in the same six-field
  * string layout as the first-page loader. On the UI thread it appends them to the caller's list
- * and tells the recycler's current adapter which range was inserted. Parsed rows go first into
- * pageItems, are reordered there, and are copied into items only after that. A failure after
- * parsing therefore leaves items holding just the message rows. The caller's list is changed only
- * in onPostExecute.
+ * and tells the recycler's current adapter which range was inserted. Rows parsed from the two
+ * alternating row classes go first into separate lists, are merged back into page order, and are
+ * copied into items only after that, so a page of any length is shown. A failure while loading or
+ * parsing leaves items holding just the message rows. The caller's list is changed only in
+ * onPostExecute.
  */
 package com.ic.allinonecommuity;
 
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -32,7 +32,12 @@
      * items holds what this run will append; shownList is the caller's list, which the adapter
      * also reads.
      */
-    private ArrayList<String> items, shownList, blockedNames, pageItems;
+    private ArrayList<String> items, shownList, blockedNames;
+    /**
+     * Rows parsed from tr.list0 and tr.list1. The page alternates the two classes, so they are
+     * merged back into page order before being copied into items.
+     */
+    private ArrayList<String> list0Rows, list1Rows;
     private int lastPosition, page;
 
     /**
@@ -52,8 +57,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Fresh for each run; it receives parsed rows before the reorder.
-        pageItems = new ArrayList<>();
+        // Fresh for each run; they receive parsed rows before they are merged into page order.
+        list0Rows = new ArrayList<>();
+        list1Rows = new ArrayList<>();
     }
 
     @Override
@@ -74,8 +80,8 @@
             postsNotices = doc.select("table.info_bg tbody tr.list0");
 
             // Selected under table.info_bg here, unlike the first-page selector. A blocked
-            // nickname returns items holding only the notice row, since rows already in pageItems
-            // are never copied over.
+            // nickname returns items holding only the notice row, since rows already parsed into
+            // list0Rows are never copied over.
             for(Element e : postsNotices) {
                 nickname = e.select("div nobr span.list_name").text();
                 for (String blocked : blockedNames) {
@@ -84,62 +90,19 @@
                         return items;
                     }
                 }
-                stringBuilder.setLength(0);
-                // Same six fields and order as the first-page loader, so the adapter splits both
-                // kinds of row the same way.
-                stringBuilder.append("[").append(e.select("td.han.list_vspace").text()).append("] ").append(e.select("tbody tr span.list_title").text());
-                stringBuilder.append("_z_z").append(nickname);
-                stringBuilder.append("_z_z").append(e.select("td.eng.list_vspace").eq(1).text());
-                stringBuilder.append("_z_z").append("조회 ").append(e.select("td.eng.list_vspace").eq(3).text());
-                stringBuilder.append("_z_z").append("http://www.chuing.net/zboard/").append(e.select("td.list_vspace:eq(2) a").attr("href"));
-                stringBuilder.append("_z_z").append(e.select("tbody span.list_comment").text());
-
-                pageItems.add(stringBuilder.toString());
+                list0Rows.add(buildRow(e, nickname, stringBuilder));
             }
 
             Elements posts = doc.select("table.info_bg tbody tr.list1");
             for(Element e : posts) {
                 nickname = e.select("div nobr span.list_name").text();
-
-                stringBuilder.setLength(0);
-                stringBuilder.append("[").append(e.select("td.han.list_vspace").text()).append("] ").append(e.select("tbody tr span.list_title").text());
-                stringBuilder.append("_z_z").append(nickname);
-                stringBuilder.append("_z_z").append(e.select("td.eng.list_vspace").eq(1).text());
-                stringBuilder.append("_z_z").append("조회 ").append(e.select("td.eng.list_vspace").eq(3).text());
-                stringBuilder.append("_z_z").append("http://www.chuing.net/zboard/").append(e.select("td.list_vspace:eq(2) a").attr("href"));
-                stringBuilder.append("_z_z").append(e.select("tbody span.list_comment").text());
-
-                pageItems.add(stringBuilder.toString());
+                list1Rows.add(buildRow(e, nickname, stringBuilder));
             }
 
-            // Fixed reordering of the parsed rows
-            Collections.swap(pageItems, 1, 13);
-            // Together with the swap above, this needs at least 25 rows. With fewer, the exception
-            // is caught before addAll, so this page contributes only the five message rows.
-            Collections.swap(pageItems, 3, 14);
-            Collections.swap(pageItems, 5, 15);
-            Collections.swap(pageItems, 7, 16);
-            Collections.swap(pageItems, 9, 17);
-            Collections.swap(pageItems, 11, 18);
-            Collections.swap(pageItems, 13, 19);
-            Collections.swap(pageItems, 15, 20);
-            Collections.swap(pageItems, 17, 21);
-            Collections.swap(pageItems, 19, 22);
-            Collections.swap(pageItems, 21, 23);
-            Collections.swap(pageItems, 23, 24);
-            Collections.swap(pageItems, 2, 22);
-            Collections.swap(pageItems, 4, 22);
-            Collections.swap(pageItems, 6, 14);
-            Collections.swap(pageItems, 8, 22);
-            Collections.swap(pageItems, 10, 20);
-            Collections.swap(pageItems, 12, 14);
-            Collections.swap(pageItems, 14, 16);
-            Collections.swap(pageItems, 16, 22);
-            Collections.swap(pageItems, 18, 24);
-            Collections.swap(pageItems, 22, 24);
-
-            // Reached only after every swap has succeeded.
-            items.addAll(pageItems);
+            // The board alternates list0 and list1 rows starting with list0, so taking one of each
+            // in turn restores the order the page shows, whatever the number of rows. A page with
+            // no rows adds nothing.
+            items.addAll(mergeInPageOrder(list0Rows, list1Rows));
         } catch(Exception e) {
             items.add("네트워크 상태 확인 후 새로 고침 해보세요." + "_z_z" + "관리자" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
             items.add("지속적으로 안될 경우 해결방안" + "_z_z" + "관리자" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
@@ -149,6 +112,36 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds one row from a board row element. Same six fields and order as the first-page loader,
+     * so the adapter splits both kinds of row the same way. The builder is reset before use.
+     */
+    private static String buildRow(Element e, String nickname, StringBuilder stringBuilder) {
+        stringBuilder.setLength(0);
+        stringBuilder.append("[").append(e.select("td.han.list_vspace").text()).append("] ").append(e.select("tbody tr span.list_title").text());
+        stringBuilder.append("_z_z").append(nickname);
+        stringBuilder.append("_z_z").append(e.select("td.eng.list_vspace").eq(1).text());
+        stringBuilder.append("_z_z").append("조회 ").append(e.select("td.eng.list_vspace").eq(3).text());
+        stringBuilder.append("_z_z").append("http://www.chuing.net/zboard/").append(e.select("td.list_vspace:eq(2) a").attr("href"));
+        stringBuilder.append("_z_z").append(e.select("tbody span.list_comment").text());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts list0 and list1 rows back into page order by taking one of each in turn, starting with
+     * list0. For 13 list0 rows and 12 list1 rows this gives A0 B0 ... A11 B11 A12. When one list
+     * runs out, the rest of the other follows in its own order.
+     */
+    private static ArrayList<String> mergeInPageOrder(ArrayList<String> list0, ArrayList<String> list1) {
+        ArrayList<String> merged = new ArrayList<>(list0.size() + list1.size());
+        int longest = Math.max(list0.size(), list1.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < list0.size()) merged.add(list0.get(i));
+            if (i < list1.size()) merged.add(list1.get(i));
+        }
+        return merged;
     }
 
     @Override
